The offer wall always collects the device's coarse position when it opens. If a position is known, it also sends a city name, which it resolves through a blocking lookup that runs every time the URL is built. A host app has no way to turn either of these off. Some apps cannot ask for location, or do not want the coordinates or the extra network round trip sent with the offer request. Let the launching app opt out of location entirely, or only of the city lookup, through intent extras. Behaviour when the extras are absent must stay exactly as today.

Today onCreate calls initLocation unconditionally, after reading the intent extras. initLocation asks the LocationManager for the best coarse provider. If there is no last-known fix, it registers locationListener for updates every 500 ms with no minimum distance. buildUrl then reads location. When location is non-null, it appends lat and lng. It also calls lookupCity with the two coordinates, URL-encodes the answer and appends it as city. Nothing in this path looks at anything the caller supplied, so the only way to keep location out of the query is to withhold the permission.

The city step is the heavier part. lookupCity opens a URLConnection and reads a line synchronously, and buildUrl runs on the UI thread, both from onCreate and from onError on each retry. A host that is happy to send coordinates may still not want that extra blocking request before the page even starts loading. So I want two separate switches rather than one. One switch turns location off completely. The other keeps lat and lng but skips the lookup.

The natural place for the switches is the intent. readIntentExtras already pulls URL_PARAMS, secret_key, device_id, USER_ID and app_id from the bundle, and AppConnect builds the intent that starts this activity. I read two booleans with Bundle.getBoolean(key, true). Hosts that pass nothing, including AppConnect as it is now, keep today's behaviour. A null bundle returns early, as before, and leaves both fields at their initialiser value of true, so that case does not change either. I expose the two key strings as public constants, "enable_location" and "enable_city_lookup", so a launcher can refer to them by name instead of retyping the literals.

Where to apply the location switch: I considered putting the check inside initLocation. But the decision belongs to the caller, and onCreate is where the order of initLocation, buildUrl and loadOfferPage is already spelled out. Wrapping the call there leaves initLocation unchanged and makes the skipped step obvious. With the switch off, location keeps its default of null. buildUrl then takes its existing no-location branch, so I do not need to touch the lat/lng lines at all.

onDestroy currently fetches the LocationManager and calls removeUpdates on locationListener every time. When location is disabled, the listener was never registered, so I guard that call with the same flag. Removing an unregistered listener is probably harmless. Still, skipping it keeps the location service entirely untouched when the host has opted out, which is the point of the option.

For the city switch, the lookup and its encoding sit in a try block inside the location != null branch, and any exception there sets cityName to null. I wrap that try in a check of cityLookupEnabled and set cityName to null in the else branch. The existing "if (cityName != null)" check then drops the parameter. That reuses the same route a failed lookup already takes, so the query shape with the switch off matches what a failed lookup produces today.

Interaction between the two switches: the city flag only matters when a fix exists. With location disabled, the city flag has no effect, because the branch that reads it is never entered. I note that in the field comments so nobody expects the city switch to work alone.

A worked example helps here. Take a host that passes enable_location=false, with a device that has a last-known coarse fix. Today the query gets "timestamp=T&lat=…&lng=…&city=…&verifier=D&em=E&". With the switch off, location stays null and paramStr is "timestamp=T&verifier=D&em=E&", which is the form the buildUrl comment already describes for the no-location case. The verifier digest is built from appId, secretKey, timestamp, deviceId and userId, so it is not affected.

A second example: enable_city_lookup=false with a fix at latitude 31.2 and longitude 121.4. paramStr becomes "timestamp=T&lat=31.2&lng=121.4&verifier=D&em=E&". No connection is opened, and buildUrl returns without waiting on the network. Under the current lines the same device would block on lookupCity first. A city parameter would be appended unless the lookup hit an I/O error, and it would be empty unless the first response line had "200" as its first field and at least three fields.

Nothing downstream of the query changes. The string still passes through replaceAll for spaces and SystemUtils.encode, and the host is still chosen by retryCount parity. The server already has to handle requests without lat, lng or city, because a device with no enabled provider sends exactly that today. So omitting those parameters is not a protocol change. The retry path in onError calls buildUrl again, and the flags are plain fields, so retries respect the same choices. Recreation re-runs onCreate with the same intent, so the flags survive that as well.

Several comments become false or incomplete and need mending. These are the onCreate note about why initLocation runs first, the buildUrl doc describing when lat, lng and city appear, and the readIntentExtras note about a null bundle. The new fields also get comments in the same style as their neighbours, naming the extra they come from and the default.

A test should pin down four things. Without either extra, initLocation runs and the city lookup is attempted as before. With enable_location=false, no listener is registered and the built URL's decoded query has no lat, lng or city. With enable_city_lookup=false and a mocked fix, lat and lng are present, city is absent and no connection is opened. A null extras bundle leaves both features on.

@@ -78,6 +78,25 @@
 	private String appId = "";
 
 	/**
+	 * Intent extra that turns location collection on or off; absent means on.
+	 */
+	public static final String EXTRA_ENABLE_LOCATION = "enable_location";
+	/**
+	 * Intent extra that turns the city lookup on or off; absent means on.
+	 */
+	public static final String EXTRA_ENABLE_CITY_LOOKUP = "enable_city_lookup";
+	/**
+	 * Whether onCreate runs initLocation. When false no provider is queried, no listener is
+	 * registered, location stays null and buildUrl sends no lat, lng or city.
+	 */
+	private boolean locationEnabled = true;
+	/**
+	 * Whether buildUrl resolves a city name for a known position. When false only lat and lng are
+	 * sent. Has no effect while locationEnabled is false.
+	 */
+	private boolean cityLookupEnabled = true;
+
+	/**
 	 * Position found by initLocation; buildUrl reads it when building the query.
 	 */
 	Location location;
@@ -105,9 +124,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// 初始化定位
-		initLocation();
-		// initLocation runs first because buildUrl reads location, and currentUrl must exist
-		// before loadOfferPage.
+		if (locationEnabled) {
+			initLocation();
+		}
+		// initLocation runs first, when enabled, because buildUrl reads location; with location
+		// disabled it stays null. currentUrl must exist before loadOfferPage.
 		buildUrl();
 		initViews();
 		String restoreUrl=null;
@@ -161,13 +182,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
-	}
-
-	/**
-	 * With no location, paramStr becomes "timestamp=T&verifier=D&em=E&"; it is appended to
-	 * urlParams, spaces become %20, the whole string passes through SystemUtils.encode, and the
-	 * host plus "android/AdsOffers?info=" is prefixed.
+		// The listener is only ever registered when location is enabled.
+		if (locationEnabled) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * With no location, including when location is disabled, paramStr becomes
+	 * "timestamp=T&verifier=D&em=E&"; with city lookup disabled a known position adds lat and lng
+	 * but no city. paramStr is appended to urlParams, spaces become %20, the whole string passes
+	 * through SystemUtils.encode, and the host plus "android/AdsOffers?info=" is prefixed.
 	 */
 	private void buildUrl() {
 		String paramStr="";
@@ -182,11 +207,16 @@
 			paramStr = paramStr + "lat=" + Double.toString(location.getLatitude()) + "&";
 			paramStr = paramStr + "lng=" + Double.toString(location.getLongitude()) + "&";
 
-			try{
-				cityName = lookupCity(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
-				cityName = URLEncoder.encode(cityName, "UTF-8");
-			} catch(Exception ex) {
-				// Any exception from the lookup or encoding drops the city parameter.
+			if (cityLookupEnabled) {
+				try{
+					cityName = lookupCity(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
+					cityName = URLEncoder.encode(cityName, "UTF-8");
+				} catch(Exception ex) {
+					// Any exception from the lookup or encoding drops the city parameter.
+					cityName = null;
+				}
+			} else {
+				// Lookup disabled: no request is made and the city parameter is dropped.
 				cityName = null;
 			}
 			if (cityName != null) {
@@ -409,11 +439,13 @@
 	}
 
 	private void readIntentExtras(Bundle bundle) {
-		// A null bundle leaves the fields empty; device info is stored under the ext key only when
-		// none is saved yet.
+		// A null bundle leaves the fields empty and both location switches on; device info is
+		// stored under the ext key only when none is saved yet.
 		if(bundle==null) {
 			return;
 		}
+		locationEnabled = bundle.getBoolean(EXTRA_ENABLE_LOCATION, true);
+		cityLookupEnabled = bundle.getBoolean(EXTRA_ENABLE_CITY_LOOKUP, true);
 		this.urlParams = bundle.getString("URL_PARAMS");
 		secretKey = bundle.getString("secret_key");
 		this.deviceId = bundle.getString("device_id");
